The answer list on the question detail page never recognises its end. Pull-up stays enabled forever, so once every answer is shown each pull-up still sends a request at the last offset and gets an empty page back. Load-more is also live before the question has loaded and after a detail load fails. An answer page that was requested before a pull-to-refresh can still arrive once that refresh has started. Paging should start only after the question loads and stop after the last page. Responses that belong to a superseded list should be ignored.

Right now initViews turns load-more on unconditionally with setLoadEnabled(true), and nothing ever turns it off. The onLoadMore listener calls loadAnswerList directly. That reads adapter.getAnswerCount() as the offset and asks for page_size "10". appendAnswers returns early on a null or empty answer_list, and handleAnswerList has already stopped the indicator by then. Nothing records that the list is finished, so the user can keep pulling up and the page keeps issuing the same request.

Take a question with 25 answers. The chained first load asks for offset 0. Pull-ups then ask for offset 10 and offset 20. The third page brings 5 answers and the adapter reaches 25. Every later pull-up asks for offset 25, gets nothing back and spins the indicator briefly. With exactly 20 answers it is the same story, except the first empty page is at offset 20. None of these requests can ever produce anything.

The second gap is timing. Load-more is enabled before loadQuestionDetail has returned, so a pull-up during the initial load asks for answers against a list that is still empty. It is also still enabled after handleQuestionDetail takes the failure branch. That branch calls showEmptyView and keeps the old items, and a pull-up there appends answers behind the empty view. The paging state should simply not exist until a detail load has succeeded.

The third gap is about a stale page landing late. loadQuestionDetail cancels only questionDetailCall. A load-more request that is in flight when the user pulls down keeps running. If it completes before the detail response, it appends a page to the list that is about to be cleared. The chained loadAnswerList after a successful detail does cancel the previous answerListCall. But whether cancel actually suppresses the callback depends on ApiExecutor, and I would still have to check that. I would rather not rely on it either way.

I considered using answer_num from the answer response to decide the end, since it is the total the CountItem shows. Its type is not something I want to guess at here. It is handed straight to the CountItem constructor, and it may well be a display string. A page shorter than the requested size is a reliable end marker on its own. The server can only return fewer than page_size answers when it has run out. So I key the end on the page length and leave answer_num to the CountItem as before. The one cost is that a total that is an exact multiple of ten needs one extra, empty request to discover the end. After that, load-more is off, rather than staying on forever as it is now.

I keep the paging state in a small private nested class rather than loose fields. It holds three things: a generation counter, a hasMore flag and a ready flag. restart() begins a new generation with both flags set and is called when a detail load succeeds. invalidate() also bumps the generation but clears both flags and is called when a detail load starts. canLoadMore() is ready && hasMore. isCurrent(generation) lets a response check whether it still belongs to the list on screen. onPage(size) records a received page and reports whether it ended the list. The counter is what makes stale responses detectable without trusting cancel: loadAnswerList captures answerPaging.current() into a final local, and the callbacks pass it to handleAnswerList. The page size becomes a constant so the request parameter and the short-page test cannot drift apart. String.valueOf(ANSWER_PAGE_SIZE) still sends "10", so the request the server sees is unchanged.

loadQuestionDetail gains the invalidation step. After cancelling its own previous call, it also cancels an unfinished answerListCall, calls answerPaging.invalidate(), stops the load-more indicator and re-applies the enabled state. Stopping the indicator matters because a cancelled request may never call back. If it did not, a refresh that interrupts a load-more could leave the footer spinning. Every reload path goes through this method: pull-down, onReload, the login success in onOptionClick, and the answer-page results in onActivityResult. So they all get the same reset.

handleQuestionDetail calls answerPaging.restart() on success before bindQuestionDetail, and calls updateLoadEnabled() on both outcomes. On failure the state stays invalidated from the start of the load, so load-more remains off until a later load succeeds. The existing comment says a failure keeps the earlier items in the adapter. That stays true, and I extend it to say load-more stays off. Restarting before the chained loadAnswerList is what lets that first page through. loadAnswerList now returns early, after stopping the indicator, whenever canLoadMore() is false. That covers a pull-up during the initial load as well as any call after the end has been reached.

handleAnswerList first drops any response whose generation is no longer current. It does not touch the load-more indicator in that case, because by then the indicator belongs to the current list, and whatever reset the generation has already stopped it. For a current response it behaves as today: it stops the indicator and appends on success. A failed page changes neither hasMore nor the item count, so the next pull-up retries the same offset. The existing comment stays true, and I make it mention the paging state.

appendAnswers computes the page length first, treating a null model or a null list as zero. It feeds that to onPage, and if the page ended the list it disables load-more. Only then does it keep the old early return for an empty page. Everything after that point is untouched: positions continue from getItemCount(), and the CountItem is added only when the adapter has no answers yet. So the 25-answer case ends after the 5-answer third page, with pull-up switched off, and no request at offset 25 is ever sent.

initViews now starts with setLoadEnabled(false), and its comment explains that load-more is switched on once the detail has loaded. The onLoadMore listener stays as it is, since loadAnswerList carries its own guard. I also touch the class-level summary so it says the answer paging stops at the first short page. Otherwise "ten at a time" would read as open-ended.

Some edge cases I checked. If a detail load succeeds with a null model, bindQuestionDetail leaves the list empty and the chained answer load still runs with offset 0. That is the existing behaviour, and restart() still happens on that path. onMoreClick inserts items in place, but appendAnswers keeps using getItemCount() and the offset keeps coming from getAnswerCount(). So expanding the body mid-paging does not disturb the paging state. onDestroy still cancels requests through cancelRequests. A late callback there would still pass the generation check, since cancelRequests does not invalidate the paging state.

A test should pin down several cases. A pull-up before the detail responds sends no answer request. After a detail failure, pull-up stays disabled and no answer request follows. Pages of 10, 10 and 5 send exactly three answer requests and leave load-more disabled. A first page of exactly 10 followed by an empty page disables load-more after the second request. An answer response captured under an older generation, delivered after a refresh has begun, appends nothing. A failed page keeps load-more enabled, and the retry uses the same offset.

@@ -2,7 +2,8 @@
  * Shows one forum question and its paged answers in a pull-to-refresh list. onCreate reads the
  * question id from the intent. loadQuestionDetail then fetches the question, rebuilds the
  * adapter's items in bindQuestionDetail and, on success, chains loadAnswerList, which appends
- * answers ten at a time, using the adapter's current answer count as the offset. Item callbacks
+ * answers ten at a time, using the adapter's current answer count as the offset, until a page
+ * shorter than ten ends the list and switches load-more off. Item callbacks
  * send the user to login, web, answer-detail or answer-editor pages, or post a follow-status
  * change. Coming back from the answer pages with result code 100, 101 or 102 reloads everything,
  * and each request handle is cancelled before it is reissued and again in onDestroy.
@@ -62,6 +63,12 @@
     public static final int REQUEST_ANSWER_CREATE = 1002;
     public static final int REQUEST_ANSWER_DETAIL = 1003;
 
+    /**
+     * Number of answers requested per page; a page holding fewer than this many answers is taken
+     * as the last one.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
+
     @BindView(R.id.dd_refresh_content)
     RecyclerView mRecyclerView;
 
@@ -76,6 +83,11 @@
     private RequestHandle questionDetailCall;
     private RequestHandle answerListCall;
     private RequestHandle followCall;
+    /**
+     * Paging state of the answer list. It is invalidated when a detail load starts and restarted
+     * when one succeeds, so answer pages are only requested for a question that has loaded.
+     */
+    private final AnswerPaging answerPaging = new AnswerPaging();
     /**
      * Copied from the detail response by saveAnswerId and used when the answer action is in state
      * 1; it keeps its previous value (0 before any response) when a detail call returns no model.
@@ -134,9 +146,10 @@
 
     private void initViews() {
         // Pulling down reloads the whole question, which in turn reloads answers; pulling up
-        // fetches the next answer page only.
+        // fetches the next answer page only. Load-more starts disabled, is switched on once the
+        // question detail has loaded and is switched off again when the last answer page arrives.
         mRefreshLayout.setRefreshEnabled(true);
-        mRefreshLayout.setLoadEnabled(true);
+        mRefreshLayout.setLoadEnabled(false);
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -386,6 +399,15 @@
         if (questionDetailCall != null && !questionDetailCall.isFinished()) {
             questionDetailCall.cancel();
         }
+        // The list is about to be rebuilt, so an answer page still in flight belongs to the old
+        // list: it is cancelled, its generation retired, and load-more is held off until the new
+        // detail arrives. The indicator is stopped here because a cancelled call may never report.
+        if (answerListCall != null && !answerListCall.isFinished()) {
+            answerListCall.cancel();
+        }
+        answerPaging.invalidate();
+        stopLoadMore();
+        updateLoadEnabled();
         Map<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
         showLoading();
@@ -413,16 +435,25 @@
     }
 
     private void loadAnswerList() {
+        // Nothing is requested before the question has loaded or after the last page arrived;
+        // the load-more indicator is stopped so a pull-up does not keep spinning.
+        if (!answerPaging.canLoadMore()) {
+            stopLoadMore();
+            return;
+        }
         if (answerListCall != null && !answerListCall.isFinished()) {
             answerListCall.cancel();
         }
         // Offset equals the answers already shown; for example, 20 shown answers with page size 10
         // asks for the third page. No loading dialog is shown for this request.
         int answerCount = adapter.getAnswerCount();
+        // The generation is captured so a response can tell whether the list it was requested
+        // for is still the one on screen.
+        final int generation = answerPaging.current();
         Map<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
         params.put("offset", String.valueOf(answerCount));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(ANSWER_PAGE_SIZE));
         answerListCall = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/question/answer_list"), params, new Callback.EmptyCallback<FXQuestionDetailSecondModel>() {
 
             @Override
@@ -432,20 +463,25 @@
 
             public void handleSuccess(FXQuestionDetailSecondModel result) {
                 super.onSuccess(result);
-                handleAnswerList(true, result);
+                handleAnswerList(generation, true, result);
             }
 
             @Override
             public void onFail(final ErrorInfo error) {
                 super.onFail(error);
-                handleAnswerList(false, null);
+                handleAnswerList(generation, false, null);
             }
         });
     }
 
-    private void handleAnswerList(boolean success, FXQuestionDetailSecondModel result) {
-        // The load-more indicator stops on both outcomes; a failure appends nothing, so the next
-        // pull-up retries the same offset.
+    private void handleAnswerList(final int generation, boolean success, FXQuestionDetailSecondModel result) {
+        // A response for a list that has been rebuilt or abandoned since the request went out is
+        // dropped without touching the indicator, which by then belongs to the current list.
+        if (!answerPaging.isCurrent(generation)) {
+            return;
+        }
+        // The load-more indicator stops on both outcomes; a failure appends nothing and keeps the
+        // paging state, so the next pull-up retries the same offset.
         stopLoadMore();
         if (success) {
             appendAnswers(result);
@@ -456,10 +492,23 @@
         mRefreshLayout.setLoad(false);
     }
 
+    /**
+     * Pull-up is only offered while the question has loaded and more answer pages may exist.
+     */
+    private void updateLoadEnabled() {
+        mRefreshLayout.setLoadEnabled(answerPaging.canLoadMore());
+    }
+
     private void appendAnswers(final FXQuestionDetailSecondModel secondModel) {
-        // A null or empty page returns early; the load-more indicator was already stopped by the
-        // caller.
-        if (secondModel == null || secondModel.answer_list == null || secondModel.answer_list.isEmpty()) {
+        // A page shorter than ANSWER_PAGE_SIZE, including a null or empty one, is the last page:
+        // load-more is switched off before anything is appended. An empty page then returns
+        // early; the load-more indicator was already stopped by the caller.
+        final int pageSize = secondModel == null || secondModel.answer_list == null
+                ? 0 : secondModel.answer_list.size();
+        if (answerPaging.onPage(pageSize)) {
+            updateLoadEnabled();
+        }
+        if (pageSize == 0) {
             return;
         }
         // New positions continue after the current items. Example: 12 items and no answers yet,
@@ -479,15 +528,19 @@
 
     private void handleQuestionDetail(boolean success, FXQuestionDetailFirstModel result) {
         // Loading and the refresh indicator stop on both outcomes. A failure shows the empty view
-        // without calling bindQuestionDetail, so items from an earlier load remain in the adapter.
+        // without calling bindQuestionDetail, so items from an earlier load remain in the adapter,
+        // but load-more stays off until a later detail load succeeds. A success starts a fresh
+        // paging generation before the list is rebuilt, so the chained first page is accepted.
         hideLoading();
         mRefreshLayout.setRefresh(false);
         saveAnswerId(result);
         if (success) {
+            answerPaging.restart();
             bindQuestionDetail(result);
         } else {
             showEmptyView();
         }
+        updateLoadEnabled();
     }
 
     private void bindQuestionDetail(final FXQuestionDetailFirstModel firstModel) {
@@ -669,4 +722,58 @@
         cancelRequests();
         super.onDestroy();
     }
+
+    /**
+     * Tracks whether more answer pages exist and which detail load the answer pages belong to.
+     * Every restart or invalidation starts a new generation; answer responses tagged with an older
+     * generation are dropped instead of being appended to a list they were not requested for.
+     */
+    private static final class AnswerPaging {
+        private int generation;
+        private boolean hasMore;
+        private boolean ready;
+
+        /**
+         * Starts paging for a freshly loaded question: more pages are assumed until a short page
+         * arrives.
+         */
+        void restart() {
+            generation++;
+            hasMore = true;
+            ready = true;
+        }
+
+        /**
+         * Stops paging while the question is reloading or after it failed to load; responses of
+         * earlier generations become stale.
+         */
+        void invalidate() {
+            generation++;
+            hasMore = false;
+            ready = false;
+        }
+
+        boolean canLoadMore() {
+            return ready && hasMore;
+        }
+
+        int current() {
+            return generation;
+        }
+
+        boolean isCurrent(final int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Records a received page of the given length and returns true when it ends the list,
+         * that is when it holds fewer answers than were requested.
+         */
+        boolean onPage(final int pageSize) {
+            if (pageSize < ANSWER_PAGE_SIZE) {
+                hasMore = false;
+            }
+            return !hasMore;
+        }
+    }
 }
